The receipt tests cannot tell which price a receipt shows. The sale is made at 25, which is also the retail price of the goods, and the stock-in is booked at 12.5, which is also their stock price. A receipt that wrongly took the price from the goods record would still pass. We want the tests to fail in that case, for stock-in receipts and for sales agreed below retail, both on the preview and on paper. Shops haggle over prices, so a receipt must state what was really agreed. Keep every existing check.

The fixture creates one goods item with a stock price of 12.5 and a retail price of 25, and then books 10 pieces in at a purchase price of 12.5. The sale test puts 2 pieces into the cart at a real price of 25. In both records the agreed price equals the price stored on the goods, so two different sources of the amount give the same figure.

That makes the amount checks weaker than they look. With 2 pieces, the agreed price gives 50.00 and the retail price also gives 50.00. With 10 pieces stocked in, the purchase price gives 125.00 and the stock price gives the same 125.00. If the print code read the goods record instead of the order or inbound record, nothing in these amounts would reveal it. I don't claim the app does this, only that the tests would stay silent if it did.

For the stock-in, the cheapest cure is in the fixture. I set the stock price of the goods to 11 and leave the purchase price at 12.5. The right total remains 125.00, so the wide-paper expectation needs no change, while a receipt built from the goods' own price would now come to 110.00 and fail. Changing the purchase price instead would force me to rewrite expected amounts that are already correct, which is more churn for the same gain.

The retail price stays at 25 and the existing sale stays at 2 pieces for 25. That test covers the ordinary case, a sale at full price, and it follows the path from the finished sale to its ticket. I would rather keep it whole and put the discounted sale beside it than bend it to serve two purposes. The full-price case also still shows that a sale without any discount comes out at 50.00.

The new case sells 3 pieces at 22.5. The agreed total is 67.50, and the retail price would give 75.00, so the two cannot be confused. A price with a fraction is deliberate: it also shows that the amount keeps its cents through the cart, the order and the receipt. Three pieces against the 10 in stock leaves the sale well within what the fixture supplies.

There are two ways into the print screen for a sale, the finished sale and its ticket, and each probably assembles its data from its own loaded order. A slip could sit in just one of them. So the new case opens the preview from both screens with the same order id and expects 67.50 each time. It then goes back from the last preview, the ticket's, and prints, expecting a total line with quantity 3 and amount 67.50. Printing once is enough here, because the preview already covers the other entry.

Making a sale takes three backend calls: fill the cart, read back the id of the cart line, and create the order paid in cash. Copying them into a second test would leave two long JSON strings that differ only in a quantity and a price. I move them into a small helper that takes those two values and returns the order id. The first test then calls it with 2 and "25", which builds the same cart JSON as today, so its scenario is unchanged.

The helper relies on the token and spec id that the fixture stores in fields, so it is an instance method and has to run after the fixture. It takes the first line of the cart, which is right as long as the cart holds nothing else. Both tests start with a freshly registered owner and sell once, so that holds. A test that wanted two sales in a row would have to check that ordering creates an empty cart first, and I note the assumption in a comment.

I considered asserting the unit price 22.50 on the printed sale as well. How a sale receipt lays out its unit price is something I would still have to check, and the total line already separates the right price from the wrong one. I also decide against demanding that 75.00 is absent from the paper, since a receipt could legitimately show the full price next to the reduced one. The total is the figure that has to be right.

The new test uses its own phone number, the next in the sequence, since all owners share one password and the number is what separates them. The comment on the stock-in should now mention the 110.00 that the wrong price would give, because someone may otherwise tidy 11 back to 12.5 without seeing why they differ. For the same reason the header comment gains a sentence on the deliberately different prices.

@@ -5,7 +5,8 @@
  * one spec and stocks 10 pieces, then logs in. shop stores token, goodsId and skuId in fields for
  * the test's backend calls. printOnPrinter then drives the print screen through permission,
  * search, connection and print. The last test checks that nothing reaches the printer when data or
- * a connection is missing.
+ * a connection is missing. The stock-in and the discounted sale use prices other than the goods'
+ * own, so that a receipt showing the goods' own price instead of the agreed one fails.
  */
 package com.selmetix;
 
@@ -54,19 +55,34 @@
         token = AppDriver.token(phone, PW);
         // goodStander holds one empty object, which yields the single spec read below.
         post("API/goodsController/addSaasGoods", "token", token, "saasGoods",
-                "{\"name\":\"衬衫\",\"goodsCode\":\"A01\",\"stockPrice\":\"12.5\",\"retailPrice\":\"25\"}", "goodStander", "[{}]");
+                "{\"name\":\"衬衫\",\"goodsCode\":\"A01\",\"stockPrice\":\"11\",\"retailPrice\":\"25\"}", "goodStander", "[{}]");
         // The new owner has only this goods item, so the first entry of returnList is it.
         JsonObject goods = data(post("API/goodsController/selectGoodsList", "token", token)).getAsJsonObject()
                 .getAsJsonArray("returnList").get(0).getAsJsonObject();
         goodsId = goods.get("id").getAsString();
         skuId = data(post("API/goodsController/selectGoodsById", "token", token, "goodsId", goodsId)).getAsJsonObject()
                 .getAsJsonArray("standerList").get(0).getAsJsonObject().get("id").getAsString();
-        // 10 pieces at 12.5 give the stock-in total of 125.00 checked in the wide-paper test.
+        // 10 pieces at 12.5 give the stock-in total of 125.00 checked in the wide-paper test. The
+        // goods' own stock price is 11 on purpose: a receipt using it would show 110.00.
         post("API/inboundController/addInbound", "token", token, "goodsId", goodsId, "saasInbound",
                 "[{\"goodsStanderId\":\"" + skuId + "\",\"totalNum\":\"10\",\"purchasePrice\":\"12.5\"}]", "remark", "春季进货");
         // Runs after the backend setup and before the UI login.
         ShadowPrinter.start(null);
         return new AppDriver().login(phone, PW);
+    }
+
+    /**
+     * Sells totalNum pieces of the one spec at realPrice each, paid in cash, and returns the order
+     * id. Call shop first; it sets the token and the spec used here.
+     */
+    private String sell(int totalNum, String realPrice) throws Exception {
+        post("API/cart/addCart", "token", token, "cart", "[{\"standerId\":\"" + skuId + "\",\"totalNum\":\"" + totalNum
+                + "\",\"realPrice\":\"" + realPrice + "\"}]");
+        // Assumes the cart was empty before, so its first line is the one just added.
+        String line = data(post("API/cart/selectCart", "token", token)).getAsJsonArray()
+                .get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        return data(post("API/order/createOrder", "token", token, "ids", "[\"" + line + "\"]",
+                "payType", "cash")).getAsString();
     }
 
     private static String firstId(String reply) {
@@ -98,11 +114,7 @@
     public void saleReceiptFromTheFinishedSaleAndItsTicket() throws Exception {
         AppDriver app = shop("13900130001");
         // 2 pieces at 25 make the 50.00 total expected on preview and paper.
-        post("API/cart/addCart", "token", token, "cart", "[{\"standerId\":\"" + skuId + "\",\"totalNum\":\"2\",\"realPrice\":\"25\"}]");
-        String line = data(post("API/cart/selectCart", "token", token)).getAsJsonArray()
-                .get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
-        String orderId = data(post("API/order/createOrder", "token", token, "ids", "[\"" + line + "\"]",
-                "payType", "cash")).getAsString();
+        String orderId = sell(2, "25");
 
         // Opens the finished sale by order id and goes to its print screen, then on to the
         // preview.
@@ -124,6 +136,26 @@
         assertTrue(printed, printed.contains("A01/衬衫\n") && printed.contains("操作人员:") && printed.contains("李四\n"));
         // The total line holds 合计, quantity 2 and amount 50.00, separated by spaces of any width.
         assertTrue(printed, printed.matches("(?s).*\n合计 +2 +50\\.00\n.*"));
+    }
+
+    @Test
+    public void saleReceiptShowsTheAgreedPriceNotTheRetailPrice() throws Exception {
+        AppDriver app = shop("13900130005");
+        // 3 pieces at 22.50 make 67.50; at the retail price of 25 they would make 75.00.
+        String orderId = sell(3, "22.5");
+
+        // The finished sale and its ticket both lead to a preview with the agreed total.
+        for (Intent sale : new Intent[]{screen(PayUpdateActivity.class), screen(LookSalesTicketActivity.class)}) {
+            app.open(sale.putExtra("orderId", orderId)).tap("print_btn").tap("print_preview");
+            assertEquals(PringPreviewActivity.class, app.activity().getClass());
+            assertEquals("67.50", app.text("totalMoney"));
+        }
+        // Back from the ticket's preview to its print screen: the paper must agree with it.
+        printOnPrinter(app.back());
+
+        String printed = ShadowPrinter.text();
+        assertTrue(printed, printed.contains(orderId));
+        assertTrue(printed, printed.matches("(?s).*\n合计 +3 +67\\.50\n.*"));
     }
 
     @Test
